The two factories that build the login member info each carry their own copy of the same run of field assignments, so a shared field has to be added or corrected twice and nothing flags a factory that misses one. The extension map is also given a default that one factory immediately throws away. We want the shared fields assigned in a single place, with each factory stating only what its own response supplies. This is a pure cleanup: callers must get exactly the same values from both factories as today, including the shared map, the empty map and the null token.

Both overloads of createLoginMemberInfo start from an empty object and then fill it line by line. Eight of those lines are the same in both: memberNo, birth, oAuthProvider, oAuthUserID, oAuthUserNickName, photoURL, thumbnailURL and idType. Only the source parameter differs, and in one case the source field, because the Neo response calls the nickname nickname while the other calls it oAuthUserNickName. What really sets the two factories apart is small: one copies token and additionalData, the other copies reserved.

The cause is the private constructor, which takes nothing and does nothing. It hands back a blank object, so each factory has to know the whole list of fields. If a ninth shared value turns up, it has to be written in two places, and forgetting one compiles cleanly and leaves a null or a zero in the result of only one kind of login. That is the sort of mistake that probably goes unnoticed until somebody logs in through the other path.

The additionalData field adds a second awkwardness. Its initialiser creates an empty HashMap for every instance, yet the LoginAnsMemberData factory overwrites it straight away with the map from the response, and a comment there has to explain that the default is dropped. Only the Neo factory ever keeps that default, and it does so silently, by not mentioning the field at all. The value therefore depends on an assignment that is absent, which is harder to read than one that is present.

I want the constructor to do the work. It takes the eight shared values plus the map and assigns all nine, and the no-argument form goes away. A factory can then no longer produce an instance without supplying every one of them, because the compiler rejects a call with a missing argument. The initialiser on additionalData becomes redundant, so I drop it: the first factory passes the response's map and the Neo factory passes a new HashMap. Each says openly which map the result holds.

I considered other shapes. A common supertype for the two response classes would allow a single copying routine, but it means touching the response types, which belong to another package and probably mirror a wire format; the differing nickname field would still need an adapter. Having one factory convert its response and delegate to the other would be worse, since it would fabricate a response object just to read it back. A private helper that fills an existing instance would remove the duplication too, but a new factory could forget to call it, whereas it cannot avoid the constructor.

I leave token and reserved out of the constructor. Each is supplied by only one response, so including them would make every call pass a null for something it knows nothing about. They stay as a single assignment after construction in the factory that has the value, and they remain null otherwise. The fields also have to stay assignable: NeoSilosConnectorApi writes oAuthProvider on an existing instance when the response left it null or empty, so I cannot use this occasion to make anything final.

The price is a constructor with nine parameters, seven of which are consecutive strings. Swapping photoURL and thumbnailURL in a call would compile without complaint. I accept that because the constructor is private with exactly two calls, and I keep one argument per line, in the same order as the old assignments, so a mismatch is easy to spot against the signature.

Take a LoginAnsMemberData with memberNo 42, oAuthUserNickName "player1", token "t1" and an additionalData map M holding one entry. Today the instance is created with an empty map, the eight values are copied, token becomes "t1", and the empty map is replaced by M itself. With the new constructor the same values arrive as arguments, M is assigned directly, and token is set to "t1" afterwards. The result holds the same reference M, so a later change to the map through either object is still seen by both; only the throwaway map disappears.

Take a NeoLoginAnsMemberData with memberNo 7, nickname "player2" and reserved "r1". Today oAuthUserNickName is "player2", reserved is "r1", token is null and additionalData is the empty map from the initialiser. Afterwards the nickname is passed in the fifth position and the map is a new HashMap created in the factory, so all four come out the same. Each call still gets its own empty map, which matters because the map is mutable and must not be shared between logins.

The edge cases hold too. A null response fails with a NullPointerException in the factory now, when memberNo is read, and it still does, because memberNo is the first argument evaluated. A null additionalData in the first response is passed on as null rather than replaced by an empty map, as it is today. One thing remains to be checked: that nothing creates this class by reflection through the constructor without arguments. That is probably not the case, given that the class is meant to be built through its factories.

Several comments need to follow: the file header, which says each factory copies the fields, the remark about the dropped default map, and the Neo factory's description of the map it leaves in place. A test should fill each response with a distinct value in every field and check every field of the result, since distinct strings are what exposes two swapped arguments. It should also assert that the first factory returns the identical map reference, that the Neo factory returns a different empty map on each call, and that token and reserved are null on the side that does not supply them.

@@ -1,7 +1,8 @@
 /*
  * Holds the member data returned by a login and is built only through two static factories,
- * because the constructor is private. Each factory copies fields from one response type. The token
- * and the source's additionalData come only from LoginAnsMemberData, and reserved comes only from
+ * because the constructor is private. The constructor assigns every field that both factories fill,
+ * and each factory passes it the values of one response type. The token and the source's
+ * additionalData come only from LoginAnsMemberData, and reserved comes only from
  * NeoLoginAnsMemberData.
  */
 package com.ixrorio.hsp.auth.login;
@@ -63,46 +64,60 @@
     /**
      * 기타 확장필드이다.
      */
-	public HashMap additionalData = new HashMap();
+	public HashMap additionalData;
 
-	private LoginMemberInfo()
+	/**
+	 * Assigns the fields that every factory fills. token and reserved stay null here; the factory
+	 * whose response carries one of them sets it afterwards.
+	 */
+	private LoginMemberInfo(long memberNo, String birth, String oAuthProvider, String oAuthUserID,
+			String oAuthUserNickName, String photoURL, String thumbnailURL, String idType,
+			HashMap additionalData)
 	{
-		
+		this.memberNo = memberNo;
+		this.birth = birth;
+		this.oAuthProvider = oAuthProvider;
+		this.oAuthUserID = oAuthUserID;
+		this.oAuthUserNickName = oAuthUserNickName;
+		this.photoURL = photoURL;
+		this.thumbnailURL = thumbnailURL;
+		this.idType = idType;
+		this.additionalData = additionalData;
 	}
 	
 	public static LoginMemberInfo createLoginMemberInfo(LoginAnsMemberData loginAnsMemberData)
 	{
-		LoginMemberInfo loginMemberInfo = new LoginMemberInfo();
-		loginMemberInfo.memberNo = loginAnsMemberData.memberNo;
-		loginMemberInfo.birth = loginAnsMemberData.birth;
-		loginMemberInfo.oAuthProvider = loginAnsMemberData.oAuthProvider;
-		loginMemberInfo.oAuthUserID = loginAnsMemberData.oAuthUserID;
-		loginMemberInfo.oAuthUserNickName = loginAnsMemberData.oAuthUserNickName;
-		loginMemberInfo.photoURL = loginAnsMemberData.photoURL;
-		loginMemberInfo.thumbnailURL = loginAnsMemberData.thumbnailURL;
-		loginMemberInfo.idType = loginAnsMemberData.idType;
+		// The map reference is passed on, so this object and the response share one map.
+		LoginMemberInfo loginMemberInfo = new LoginMemberInfo(
+				loginAnsMemberData.memberNo,
+				loginAnsMemberData.birth,
+				loginAnsMemberData.oAuthProvider,
+				loginAnsMemberData.oAuthUserID,
+				loginAnsMemberData.oAuthUserNickName,
+				loginAnsMemberData.photoURL,
+				loginAnsMemberData.thumbnailURL,
+				loginAnsMemberData.idType,
+				loginAnsMemberData.additionalData);
 		loginMemberInfo.token = loginAnsMemberData.token;
-		// The map reference is assigned, so this object and the response share one map and the
-		// default empty map is dropped.
-		loginMemberInfo.additionalData = loginAnsMemberData.additionalData;
 		return loginMemberInfo;
 	}
 	
 	/**
-	 * Leaves token null and additionalData as the fresh empty map, and takes the nickname from the
+	 * Leaves token null, sets additionalData to a new empty map, and takes the nickname from the
 	 * response's nickname field.
 	 */
 	public static LoginMemberInfo createLoginMemberInfo(NeoLoginAnsMemberData loginNeoAnsMemberData)
 	{
-		LoginMemberInfo loginMemberInfo = new LoginMemberInfo();
-		loginMemberInfo.memberNo = loginNeoAnsMemberData.memberNo;
-		loginMemberInfo.birth = loginNeoAnsMemberData.birth;
-		loginMemberInfo.oAuthProvider = loginNeoAnsMemberData.oAuthProvider;
-		loginMemberInfo.oAuthUserID = loginNeoAnsMemberData.oAuthUserID;
-		loginMemberInfo.oAuthUserNickName = loginNeoAnsMemberData.nickname;
-		loginMemberInfo.photoURL = loginNeoAnsMemberData.photoURL;
-		loginMemberInfo.thumbnailURL = loginNeoAnsMemberData.thumbnailURL;
-		loginMemberInfo.idType = loginNeoAnsMemberData.idType;
+		LoginMemberInfo loginMemberInfo = new LoginMemberInfo(
+				loginNeoAnsMemberData.memberNo,
+				loginNeoAnsMemberData.birth,
+				loginNeoAnsMemberData.oAuthProvider,
+				loginNeoAnsMemberData.oAuthUserID,
+				loginNeoAnsMemberData.nickname,
+				loginNeoAnsMemberData.photoURL,
+				loginNeoAnsMemberData.thumbnailURL,
+				loginNeoAnsMemberData.idType,
+				new HashMap());
 		loginMemberInfo.reserved = loginNeoAnsMemberData.reserved;
 		return loginMemberInfo;
 	}
